A ContinuationStep built through the untyped constructor accepts any combination of tag, owner and values. If they do not belong together, nothing happens until the step runs, and the cast then fails away from the code that built it. We want such a step to be refused with a ClassCastException as soon as it is constructed, even if it would never be run. The message should give the tag and, for every value that does not fit, its actual and expected type. Null counts as not fitting. Every combination that runs today must still be accepted, including tags above 7 or below 0.

The untyped constructor takes owner, first and second as Any? together with a Byte, and copies them into the fields without looking at them. The header comment states the consequence: if the tag does not match the real types, the cast throws ClassCastException at run time. The mistake is made where the step is built, but it only shows when run is called. Since run is a suspend function, that call may happen in a different coroutine and much later, so the stack trace need not contain the constructor call at all.

The typed constructor makes this mistake easy. It takes the batch before the items, but it stores the batch in listB and the items in listA. The untyped constructor stores first in listA and second in listB, so with tag 7 it needs the items before the batch. Somebody who copies the argument order from one constructor to the other gets two swapped values, and the compiler cannot object because the parameters are Any?.

Take an owner that is a ChannelDatabaseDao, with a MessageBatch as first, an ArrayList as second, and tag 7. Today the constructor succeeds, and run later fails on a cast. With the check in place, the constructor throws a ClassCastException with the message "Variant 7: first is unnamed.MessageBatch, expected java.util.ArrayList; second is java.util.ArrayList, expected unnamed.MessageBatch". Both wrong values appear, so the swap can be recognised at once. A failing cast can only ever report the one value it was applied to.

I put the knowledge into a function, expectedTypes, that returns the three classes for a tag in the order owner, first, second. A second function, checkTypes, compares them with the actual values using Class.isInstance. That accepts subclasses and implementations just as a cast does, so a value that can be cast today also passes the check. Type arguments of the lists are not examined, and they are not examined by a cast to ArrayList<*> either.

Another way is to drop the tag after construction and store a suspend lambda that has already captured the cast values. That would keep types and calls in one place, but it means rewriting every branch of run, and it risks moving work that should happen when the step runs, such as reading properties, into the constructor. Typed constructors for the remaining tags would also help new code, but the untyped constructor would stay as loose as it is now. The price of my choice is that the expected types stand beside the casts and have to be kept in step with them. I therefore say so in the KDoc of run, where somebody changing a branch will read it.

Tags outside 0 to 7 need care. The KDoc of run says that any tag outside 0 to 6 falls to the else branch, so a step with tag 8 or -1 works today if its values suit that branch. I do not want to reject those steps, so expectedTypes has an else of its own that returns the same types as for tag 7. A caller that relies on this sees no difference.

Null changes slightly. With tag 6, a ChannelDatabaseDao, a MessageBatch and null as second, construction succeeds today, and casting null to the non-null String in run gives a NullPointerException. Class.isInstance returns false for null, so the constructor now throws ClassCastException with "Variant 6: second is null, expected java.lang.String". I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type the header comment already documents for a mismatch. A handler placed around run alone will no longer see it, though, so it is worth checking whether any caller has one.

The check comes first in the untyped constructor, before any field is assigned. The typed constructor needs no check, because its parameter types are exactly what tag 7 expects, and I note that in its KDoc. The fields stay Any?, so the casts in run remain necessary for the compiler. The header comment has to change, because its sentence about failing at run time would become false. The extra cost is a couple of short lists per untyped construction, which is negligible next to a suspend call.

Tests should construct one step with fitting values for each tag from 0 to 7, and one each for 8 and -1 with the types of tag 7, and expect no exception. They should also construct the swapped pair and the null example, and assert that the exception comes from the constructor with the messages above. Such a table of fitting values, if each step is also run against fakes, would reveal a later disagreement between expectedTypes and the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight suspend calls chosen by a byte tag fixed at construction, casting the stored
  * receiver and two untyped values to the types that call needs. If the tag does not match the real
- * types of those values, the cast throws ClassCastException at run time. Branches 3, 4 and 5
+ * types of those values, the constructor throws ClassCastException, so a step that exists holds
+ * values that its call can cast. Branches 3, 4 and 5
  * return their call's result; the rest return Unit.
  */
 package unnamed
@@ -16,7 +17,12 @@
     private val listA: Any?
     private val listB: Any?
 
+    /**
+     * Throws ClassCastException if [owner], [first] or [second] is not of the type that the call
+     * for [variant] needs. Null never fits.
+     */
     constructor(owner: Any?, first: Any?, second: Any?, variant: Byte) {
+        checkTypes(variant, listOf(owner, first, second))
         this.variant = variant
         this.receiver = owner
         this.listA = first
@@ -25,7 +31,8 @@
 
     /**
      * The batch is stored in listB and the items in listA, and the else branch reads listB first,
-     * so getChannelsByStream gets its arguments as (batch, items).
+     * so getChannelsByStream gets its arguments as (batch, items). The parameter types are the
+     * ones that tag 7 expects, so nothing has to be checked here.
      */
     constructor(owner: ChannelDatabaseDao, batch: MessageBatch, items: ArrayList<*>) {
         this.variant = 7
@@ -36,6 +43,7 @@
 
     /**
      * Any tag outside 0 to 6 falls to the else branch, not only 7.
+     * The casts here must agree with [expectedTypes], so change the two together.
      */
     suspend fun run(): Any? = when (variant) {
         0.toByte() -> {
@@ -75,4 +83,35 @@
             Unit
         }
     }
+
+    private companion object {
+        val VALUE_NAMES = listOf("owner", "first", "second")
+
+        /**
+         * The types that the call for [variant] needs for owner, first and second, in that order.
+         */
+        fun expectedTypes(variant: Byte): List<Class<*>> = when (variant) {
+            0.toByte() -> listOf(ChannelDaoImpl::class.java, ArrayList::class.java, ArrayList::class.java)
+            1.toByte() -> listOf(BatchSource::class.java, ArrayList::class.java, ArrayList::class.java)
+            2.toByte() -> listOf(SeriesDaoImpl::class.java, ArrayList::class.java, ArrayList::class.java)
+            3.toByte() -> listOf(HomeViewModel::class.java, SeriesInfo::class.java, SeriesSource::class.java)
+            4.toByte() -> listOf(ContentSyncRepository::class.java, ArrayList::class.java, SyncCallback::class.java)
+            5.toByte() -> listOf(ConcurrencyLimiter::class.java, UiModel::class.java, SharedState::class.java)
+            6.toByte() -> listOf(ChannelDatabaseDao::class.java, MessageBatch::class.java, String::class.java)
+            else -> listOf(ChannelDatabaseDao::class.java, ArrayList::class.java, MessageBatch::class.java)
+        }
+
+        /**
+         * Reports every value that does not fit, not just the first, so that swapped values show up.
+         */
+        fun checkTypes(variant: Byte, values: List<Any?>) {
+            val expected = expectedTypes(variant)
+            val mismatches = values.indices.filterNot { expected[it].isInstance(values[it]) }
+            if (mismatches.isEmpty()) return
+            val details = mismatches.joinToString("; ") {
+                "${VALUE_NAMES[it]} is ${values[it]?.javaClass?.name}, expected ${expected[it].name}"
+            }
+            throw ClassCastException("Variant $variant: $details")
+        }
+    }
 }
